In GameToolbar, setState spells out the balance, title and button slot switching in full for each toolbar state, so what differs between states is hard to see and a new state could easily miss a slot. Make each state's choice of children compact, with no change in what is shown.

Each branch of the when in setState makes three ViewExtensionsKt.displayChild calls, always on balanceViewAnimator, titleViewAnimator and buttonViewAnimator in that order. Only the second argument varies. Nine calls therefore carry three small facts: MainMenu is balanceEmpty, logo, buttonVolume; Level is balanceEmpty, titleLevel, buttonVolume; Task is balance, titleTask, buttonKiosk. Nothing makes a branch cover every slot either. A fourth state that forgot the button call would still compile, and that slot would probably keep whatever child the previous state left there.

I want the pairing of animators and slots written once, in a private function that requires a child for all three. Leaving out a slot then becomes a compile error. I considered moving the children and colours onto the ToolbarState constants, but the children are views belonging to one toolbar instance, so they do not fit an enum. I also leave the colours in the branches: newTitleTextColor defaults to black and only Task overrides it, which already reads clearly.

For Level, the present lines show balanceEmpty, then titleLevel, then buttonVolume, and yield firmYellowColor. The new branch passes those same three views in one call, the slots switch in the same order, and the branch still yields firmYellowColor. For Task, the slots get balance, titleTask and buttonKiosk, followed as before by white text and bostonBlueColor. The one small difference is that all three children are resolved before the first slot switches, which should not matter once the layout is in place.

The parameters are all plain View, so the compiler does not notice two swapped arguments; parameter names that state the slot help a little. A test should set each state in turn, including Task followed by MainMenu, and check the child displayed in all three animators. The bindings call setState with just a state, and its signature stays as it is, so nothing else has to move.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Takes a child for every slot, so no state can leave a slot on the previous state's child.
+     */
+    private fun showChildren(balanceChild: View, titleChild: View, buttonChild: View) {
+        ViewExtensionsKt.displayChild(balanceViewAnimator, balanceChild)
+        ViewExtensionsKt.displayChild(titleViewAnimator, titleChild)
+        ViewExtensionsKt.displayChild(buttonViewAnimator, buttonChild)
+    }
+
+    /**
      * For example, Task shows the balance, task title and kiosk button, and turns the card from
      * firm yellow to boston blue with white text; Level and MainMenu go back to yellow with black
      * text.
@@ -146,21 +155,15 @@
         var newTitleTextColor = Color.BLACK
         val newCardBackgroundColor = when (state) {
             ToolbarState.MainMenu -> {
-                ViewExtensionsKt.displayChild(balanceViewAnimator, balanceEmpty)
-                ViewExtensionsKt.displayChild(titleViewAnimator, logo)
-                ViewExtensionsKt.displayChild(buttonViewAnimator, buttonVolume)
+                showChildren(balanceEmpty, logo, buttonVolume)
                 firmYellowColor
             }
             ToolbarState.Level    -> {
-                ViewExtensionsKt.displayChild(balanceViewAnimator, balanceEmpty)
-                ViewExtensionsKt.displayChild(titleViewAnimator, titleLevel)
-                ViewExtensionsKt.displayChild(buttonViewAnimator, buttonVolume)
+                showChildren(balanceEmpty, titleLevel, buttonVolume)
                 firmYellowColor
             }
             ToolbarState.Task     -> {
-                ViewExtensionsKt.displayChild(balanceViewAnimator, balance)
-                ViewExtensionsKt.displayChild(titleViewAnimator, titleTask)
-                ViewExtensionsKt.displayChild(buttonViewAnimator, buttonKiosk)
+                showChildren(balance, titleTask, buttonKiosk)
                 newTitleTextColor = Color.WHITE
                 bostonBlueColor
             }
